The per-store image settings screen forgets where the user was in the store list whenever it is rebuilt, for example after rotating the device. The list always jumps back to the explanation header at the top. With many stores, the user has to scroll down again to find the store they were changing. The screen should reopen at the same scroll position, and a fresh visit should still start at the top.

Today the fragment rebuilds everything in `onActivityCreated`. It creates a new `results` list, reads the stores from the database, adds the coloured `TextView` header, sets a new `StoreAdapter` and then styles the `ListView`. The `savedInstanceState` bundle is passed along, including to the recursive call after seeding, but nothing ever reads it. The fragment also never writes anything into a bundle. So after a configuration change the new list view starts at position 0, the header, whatever the user had scrolled to before.

The fix has two sides. In `onSaveInstanceState` I record the list's first visible position and the top offset of its first child. In `onActivityCreated`, after the adapter is set and the list is styled, I put the list back with `setSelectionFromTop`. Keeping the pixel offset as well as the position means a row that was half scrolled out stays half scrolled out, instead of snapping to its top edge. I considered relying on the `ListView`'s own saved view state. That does not fit here, because the adapter and header are recreated in `onActivityCreated`. The fragment already owns that rebuild, so the fragment should own the restore. I also considered saving the store id of the top row. That is more than the problem needs, because the rows come back in the same database order.

There are a few edge cases. `onSaveInstanceState` can run while the fragment has no view, for example when it sits on a back stack. In that case `getListView()` would throw, so I check `getView()` first and save nothing. If the list has no children yet, the offset is stored as 0. When restoring, the saved position may be larger than the current count, for instance if the store table changed in between. So I clamp it to `lv.getCount() - 1`. That count always includes the header, so it is at least 0. The seeding path calls `onActivityCreated` again and then returns at once. That means the restore runs only in the inner call, and only once, which is what I want. When `savedInstanceState` is null, or lacks the position key, nothing is restored and the list starts at the top as today.

Nothing else in the file has to change. The bundle keys are private constants inside the nested fragment. The image flags live in the database, not the bundle, so no stored format changes. The settings entry that opens this activity by class keeps working unchanged.

Here is an example. The user scrolls until the store at list position 5 (the header counts as 0) sits at the top, pushed up by 12 pixels, and then rotates. Today the new list shows the header at position 0 with offset 0. With the change, the bundle holds 5 and -12, and the list opens with position 5 at -12. A test should rotate after scrolling and check that `getFirstVisiblePosition` matches. It should also check that a first launch still shows the header first.

@@ -67,6 +67,25 @@
 		int selectedStoresBefore = 0;
 		int selectedStoresAfter = 0;
 		boolean dialogShowed = false;
+		
+		// Keys for keeping the list's scroll position when the activity is recreated
+		private static final String STATE_LIST_POSITION = "listPosition";
+		private static final String STATE_LIST_TOP = "listTop";
+		
+		/**
+		 * Stores the first visible list position and its pixel offset, so the list can be put back
+		 * where the user left it.
+		 */
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (getView() == null) {
+				return;
+			}
+			ListView lv = getListView();
+			outState.putInt(STATE_LIST_POSITION, lv.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, (lv.getChildCount() > 0) ? lv.getChildAt(0).getTop() : 0);
+		}
 		
 		@Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +185,13 @@
 				    	lv.setBackgroundColor(Color.BLACK);
 				    }
 			    } catch(Exception ex){ }
+			    
+			    // Return to the scroll position from before the recreation; the count includes the
+			    // header, so the clamped position is never below 0.
+			    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			    	int position = Math.min(savedInstanceState.getInt(STATE_LIST_POSITION), lv.getCount() - 1);
+			    	lv.setSelectionFromTop(position, savedInstanceState.getInt(STATE_LIST_TOP, 0));
+			    }
 			    }
 		}
 }
